In the policy consent dialog, a user can tick the checkbox and agree before the privacy page has even loaded, let alone been read. An activity that shows the dialog needs a way to ask for a minimum reading time in seconds. The time should count from when the policy page finishes loading. Until it is over, the agree button should show the seconds left, and tapping it should explain the wait and keep the dialog open. Disagree and the two links stay usable throughout. Dialogs that ask for no reading time must behave exactly as today.

The agree handler has a single condition today. If checked is not ticked it shows a toast and returns; otherwise it sends code 3 to the listener, if there is one, and dismisses. Nothing in it knows whether the privacy page has arrived, so a consent can be recorded against a blank view. The checkbox asks the user to confirm having read something that may not be on screen yet.

The information needed to do better already reaches the dialog. onPageFinished compares the finished url with mPrivacyUrl, but uses the answer only to step back from any other page. When the url does match, nothing happens. That matching case is the natural moment to start counting reading time, because it is the first point at which there is something to read.

I want this as an option rather than a new rule. StartActivity creates the dialog with its context, sets a listener and calls setUiBeforShow, and it passes nothing about timing. So the wait defaults to 0, and a caller opts in through setMinReadSeconds. Negative values are treated as 0, since a negative reading time can only mean no wait.

One alternative is to start the clock when the dialog is shown. That is simpler, but on a slow connection the whole wait could run out in front of an empty view, which is the very gap I am trying to close. Another is to require scrolling to the bottom. That depends on content height, which may not be settled when the page finishes, and a short page never scrolls at all. A timed wait from page finish has fewer ways to go wrong.

I also considered starting the wait in setUiBeforShow, where the buttons are wired. That method is called directly by StartActivity and probably by the dialog base class too, so it can run more than once. Reattaching a click listener is harmless, whereas starting a second timer is not. Keeping the start in onPageFinished avoids tying it to how often the wiring happens.

onPageFinished can itself fire several times for the policy page. If the user follows a link inside it, the other page finishes, mAgentWeb.back() returns to the policy, and the policy page probably finishes again. startReadTimer therefore does nothing once readTimer exists, so a detour neither restarts the count nor creates a parallel one. It also returns at once when remainingSeconds is 0, which covers every dialog that asks for no wait.

Take a caller that asks for 5 seconds. The user ticks the box and taps agree while the page is still loading. Under the present lines the listener gets 3 and the dialog closes. Under the new ones remainingSeconds is 5 and readTimer is null, so a toast says to wait for the policy to load, and the method returns before reaching the listener. The button already carries its own label followed by (5).

Once the page finishes, the timer runs for 5000 milliseconds. The displayed value is the remaining milliseconds rounded up to whole seconds: 4001 left still gives 5, 4000 gives 4, and 1 gives 1. The button therefore never reads 0 while the wait is still on. A tap with 3750 left names 4 seconds in the toast and keeps the dialog open. When the timer finishes, the original label returns and the next tap with the box ticked sends 3.

I tick every 250 milliseconds rather than once a second. Some platform versions of CountDownTimer skip the last tick when less than one interval remains, so with a one-second interval the button could stay on 2 until the end. With the shorter interval that window is too small to matter. The label is only rewritten when the whole number changes, so the extra ticks cost almost nothing.

For the refusal I keep the button tappable and use toasts, as the checkbox check already does, instead of disabling it. A disabled button would give no reason for the wait, and its look would depend on whether the layout's style has a disabled state. The checkbox check stays first, so an unticked box gives the same toast as now whether or not a wait is set. Disagree and the two links are not involved.

The requested time is copied into remainingSeconds when the view is built, right after agree is looked up and its label remembered. The setter therefore has to be called before show(), and its comment says so. A later call has no effect on a dialog that already has its view, which seems better than a count that jumps in the middle. With no wait requested, the label is not touched at all.

The timer has to stop when the dialog goes away, or it would keep the dialog alive and go on updating a detached button. onDetachedFromWindow already does the cleanup there, so I cancel the timer at the same spot. The web view is destroyed there too, so an instance shown again after being closed halfway through its wait has no page left to finish. A fresh dialog per showing remains the sensible use.

Some limits I accept. Loading failures probably also end in onPageFinished with the same url, so an offline user waits the set time in front of an error and can then agree, as they can today without any wait; blocking them forever would be worse. The match is an exact string comparison, so if the server ever redirected to a variant of the address, the wait would never start. That same variant already triggers a step back each time it finishes, so it would need fixing anyway. Time also keeps running while the app is in the background.

A test should first pin the default: with no wait requested, ticking the box and tapping agree sends 3 and closes the dialog, and the label is unchanged. With a wait of 5, tapping before the page finishes must send nothing and leave the dialog showing. After the page finishes and the clock advances past five seconds, the tap must send 3. Two page finishes should still give one count, and disagree should send 0 during the wait. Controlling the main looper's clock is probably enough, with onPageFinished driven through the web client.

@@ -3,12 +3,15 @@
  * disagree and two link buttons. onCreateView builds the layout and loads the page, and the web
  * client pulls navigation back to that page. setUiBeforShow maps each button to a code sent
  * through CustomClickListener: 0 disagree, 1 privacy, 2 user agreement, 3 agree. Agreeing requires
- * the checkbox to be ticked. The web view is destroyed when the dialog leaves the window.
+ * the checkbox to be ticked and, if setMinReadSeconds asked for a wait, that wait to be over; it
+ * counts down on the agree button from the moment the policy page has finished loading. The web
+ * view is destroyed and the countdown stopped when the dialog leaves the window.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -45,6 +48,61 @@
 
     private CustomClickListener customClickListener;
 
+    // Short ticks keep the shown number accurate, because some platform versions skip the last
+    // tick when less than one interval is left.
+    private static final long READ_TICK_MILLIS = 250L;
+
+    // Reading time asked for by the caller; 0 means agreeing needs no wait.
+    private int minReadSeconds = 0;
+    // Seconds still to wait before agree is accepted, as shown on the button.
+    private int remainingSeconds = 0;
+    // Label of the agree button without the countdown.
+    private CharSequence agreeText;
+    // Stays null until the policy page has finished loading for the first time.
+    private CountDownTimer readTimer;
+
+    /**
+     * Sets how many seconds the policy page has to be on screen before the user can agree.
+     * Call it before show(): the value is read when the dialog builds its view. Zero or less
+     * means no wait, which is the default.
+     */
+    public void setMinReadSeconds(int seconds) {
+        minReadSeconds = Math.max(seconds, 0);
+    }
+
+    private void startReadTimer() {
+        // The policy page can finish more than once, for example after a back step; only the
+        // first time starts the countdown.
+        if (readTimer != null || remainingSeconds <= 0) {
+            return;
+        }
+        readTimer = new CountDownTimer(remainingSeconds * 1000L, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that 0 is never shown while the wait is still on.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (seconds != remainingSeconds) {
+                    showRemainingSeconds(seconds);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingSeconds(0);
+            }
+        };
+        readTimer.start();
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        if (seconds > 0) {
+            agree.setText(agreeText + " (" + seconds + ")");
+        } else {
+            agree.setText(agreeText);
+        }
+    }
+
     @Override
     public View onCreateView() {//绘制内容布局
         // Dialog width is three quarters of the screen width.
@@ -52,6 +110,11 @@
         View view = View.inflate(context, R.layout.dialog_policy_base_view, null);
         disagree = view.findViewById(R.id.disagree);
         agree = view.findViewById(R.id.agree);
+        agreeText = agree.getText();
+        // The full wait is shown at once; it starts to run down when the policy page has loaded.
+        if (minReadSeconds > 0) {
+            showRemainingSeconds(minReadSeconds);
+        }
         checked = view.findViewById(R.id.checked);
         privacy_authority = view.findViewById(R.id.privacy_authority);
         user_agreement = view.findViewById(R.id.user_agreement);
@@ -82,7 +145,12 @@
             // Any finished page other than the policy page triggers a back step, which keeps the
             // view on the policy page; the check compares exact strings, so the same page with
             // extra query or fragment text counts as different.
-            if (!url.equals(mPrivacyUrl) && mAgentWeb != null) mAgentWeb.back();
+            // The policy page itself starts the reading wait, if one was asked for.
+            if (url.equals(mPrivacyUrl)) {
+                startReadTimer();
+            } else if (mAgentWeb != null) {
+                mAgentWeb.back();
+            }
         }
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
@@ -110,6 +178,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A running countdown would otherwise keep updating the button of a closed dialog.
+        if (readTimer != null) {
+            readTimer.cancel();
+        }
         // The null check covers a dialog detached before its view was built; clearing the cache
         // and destroying the view release the web content along with the window.
         if (mAgentWeb != null) {
@@ -160,12 +232,22 @@
             agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An unticked checkbox shows a toast and keeps the dialog open; otherwise code
-                    // 3 is reported if a listener is set, and the dialog closes either way.
+                    // An unticked checkbox or an unfinished reading wait shows a toast and keeps
+                    // the dialog open; otherwise code 3 is reported if a listener is set, and the
+                    // dialog closes either way.
                     if (!checked.isChecked()) {
                         ToastUtils.showShort("请阅读并勾选协议");
                         return;
                     }
+                    if (remainingSeconds > 0) {
+                        // Without a timer the policy page has not finished loading yet.
+                        if (readTimer == null) {
+                            ToastUtils.showShort("请等待隐私政策加载完成");
+                        } else {
+                            ToastUtils.showShort("请继续阅读隐私政策，剩余" + remainingSeconds + "秒");
+                        }
+                        return;
+                    }
                     if (customClickListener != null) {
                         customClickListener.onClick(3);
                     }
